When the login device check ends with one device unreachable, the only way to try again is to run the whole check from the start. A driver who just switches on a forgotten printer then waits while the taximeter and terminal that already answered are contacted a second time.

Please make it possible to repeat the check for just the devices that have not answered yet. A device chosen since the last check must still be tried, and earlier answers must not count once Bluetooth is off. The existing full check keeps trying every selected device and reports results as it does today.

Today checkDevicesConnection launches a block that walks over selectedDevices, skips empty slots, and asks each remaining device whether it is available: the taximeter through taximeterPollRepository.checkTaximeterAvailable, the others through checkDevice. Only the failures are kept, in the local list failed, which goes out as ScreenState.Success(failed). Which devices did answer is lost as soon as the block ends. A second attempt therefore has nothing to build on and contacts everything again, one device after another, because the loop is sequential.

Take a taximeter A and a terminal B that answer and a printer C that is switched off. The present check tries all three and posts a list holding only the printer type. The driver switches C on and the check runs again: A, B and C are all contacted, and the list is empty. With the new entry point, the first full check remembers A and B under their types. The repeat finds A and B already reached, contacts only C, and posts the same empty list. The outcome is equal and two of the three connection attempts are saved.

The obvious alternative is to keep the failed list in a field and retry just those types. I decide against it because the selection can change between two checks. If the driver replaces terminal B with D after B answered, a retry by failed type would never look at D and would still imply that all is well. Remembering the device that answered, keyed by BluetoothDeviceType, covers this: the entry for the terminal is B, it differs from D, so D is tried. A slot filled after the last check has no entry and is tried as well. BluetoothDevice compares by address, so reading the same stored device again as another object still matches.

An earlier answer also has to expire. With the adapter off, none of the devices can be reached, and reporting only the formerly failed ones would be misleading. The repeat therefore forgets all answers when isBluetoothEnabled is false and becomes a full attempt. A full check clears them as well before it starts, so if it is interrupted, a later repeat does not lean on answers from before it. What I do not cover is a device that answers and is then switched off while Bluetooth stays on; the repeat trusts its last answer, and whoever wants certainty has the full check.

Both entry points share one private method, so the mandatory taximeter rule at the top of the launched block applies to a repeat too. LoginBluetoothDevicesFragment already reacts to State.TaximeterRequired, and I want a repeat to speak in the same states. The results also keep their shape: a list of the types that failed, posted on checkDevicesConnectionState. Carrying the block over as it is also keeps the launch scope that is handed to checkTaximeterAvailable, so I need no new parameter or import for it.

The answers live in a read-only map that is replaced as a whole when the loop finishes, just before the result is posted. An observer that asks for a repeat on receiving the result therefore finds the answers belonging to it. I take the reference before launching and mark the field volatile, since I have not confirmed which thread launch runs on; the use of postValue suggests it is probably not the main one. Two overlapping checks would still each post their own result, as two full checks do now.

A test should pin down four things: a full check contacts every selected device even right after a successful one; a repeat contacts only the device that failed; a replaced device is contacted although its type answered before; and with Bluetooth off a repeat contacts all of them. The screen still has to offer the repeat to the driver, which is a separate step; until then checkDevicesConnection behaves for its callers as it does now.

@@ -15,6 +15,7 @@
 /**
  * Devices chosen before work. state carries the stored taximeter, terminal and printer indexed by
  * BluetoothDeviceType.id; checkDevicesConnectionState carries the types that could not be reached.
+ * Devices that did answer are remembered, so that a repeated check can leave them out.
  */
 class LoginDevicesViewModel : BaseViewModel() {
 
@@ -24,6 +25,13 @@
     }
 
     val checkDevicesConnectionState = LiveEvent<ScreenState>()
+
+    /**
+     * Devices that answered in the last finished check. The device is kept along with its type,
+     * because another one may be chosen before the check is repeated.
+     */
+    @Volatile
+    private var reachedDevices = emptyMap<BluetoothDeviceType, BluetoothDevice>()
 
     fun refreshDevices() {
         if (!isBluetoothEnabled) {
@@ -37,6 +45,23 @@
      * Only the selected devices are tried; a missing mandatory taximeter stops the check.
      */
     fun checkDevicesConnection() {
+        reachedDevices = emptyMap()
+        checkSelectedDevices()
+    }
+
+    /**
+     * Repeats the check without the devices that have already answered. A device chosen since then
+     * is tried as well; with Bluetooth off no earlier answer counts.
+     */
+    fun recheckFailedDevices() {
+        if (!isBluetoothEnabled) {
+            reachedDevices = emptyMap()
+        }
+        checkSelectedDevices()
+    }
+
+    private fun checkSelectedDevices() {
+        val alreadyReached = reachedDevices
         launch {
             val taximeterMandatory = driverRepository.getDriver().comcabSettings?.taximeterMandatory == true
             if (taximeterMandatory && Bluetooth.taximeter == null) {
@@ -45,16 +70,24 @@
             }
             checkDevicesConnectionState.postValue(ScreenState.Loading)
             val failed = ArrayList<BluetoothDeviceType>()
+            val reached = HashMap<BluetoothDeviceType, BluetoothDevice>()
             selectedDevices().forEachIndexed { index, device ->
                 device ?: return@forEachIndexed
                 val type = BluetoothDeviceType.values().first { it.id == index }
-                val available = if (type == BluetoothDeviceType.TAXIMETER) {
+                val available = if (alreadyReached[type] == device) {
+                    true
+                } else if (type == BluetoothDeviceType.TAXIMETER) {
                     taximeterPollRepository.checkTaximeterAvailable(this, device)
                 } else {
                     checkDevice(device)
                 }
-                if (!available) failed += type
+                if (available) {
+                    reached[type] = device
+                } else {
+                    failed += type
+                }
             }
+            reachedDevices = reached
             checkDevicesConnectionState.postValue(ScreenState.Success(failed))
         }
     }
